On the land-market search screen, a slow response to an older page request can still reach the result list after a newer one. If the user changes a filter or pulls to refresh while a load-more is still running, the stale answer can replace or be mixed into the fresh results. The query builder also hands out one shared map that each build overwrites, so a caller holding an earlier result silently gets different values. Each page request should carry the filters as they were when it was made, and only the latest request's answer should reach the list.

Today `buildQueryParams` fills two long-lived fields, `params` and `landDto`. It clears both, puts in the paging, sort and source values, refills the nested filter map from the view, attaches it under `landMarketDto` and returns `params`. The comments say this plainly: every call returns the same map instance, and a caller holding an earlier result sees it overwritten by the next build. `loadLandPage` calls the builder and passes that shared map to `postJson`. Its `ApiObserver.onNext` then hands whatever entity arrives to `view.showSupplyResult`, with no check on which request the entity answers.

There are two gaps, and both come from one cause: a page request is not tied to the state it was built from. The first is ordering. `loadLandPage` can be called again before the previous response is back, for example when a filter changes, when the keyword changes or when a refresh follows a load-more. Then two observers are live, and both deliver to `showSupplyResult` in whatever order the network returns them. Suppose the older one arrives last. The list then shows results for filters the user has already left, or gets a page appended that belongs to a query that has since been replaced.

The second gap is the shared map. The network client probably serializes the body when `postJson` is called, so the in-flight request is probably safe today. Still, any code that keeps a reference to what `buildQueryParams` returned, whether for logging, comparison or a retry, holds something that the next build clears and refills. `buildQueryParams` is public, so I cannot rule out such callers. Returning a fresh map each time removes the hazard entirely. It also makes the returned map a true snapshot of the request.

For ordering, I give each `loadLandPage` call a number. A private int, `landPageGeneration`, is incremented on every call, and the value is captured in a final local, `generation`. The anonymous observer compares the two in `onNext`. If a later call has since bumped the field, the response is dropped. If not, it goes to the view as before. The check comes after `super.onNext(entity)`, so the observer's own handling still runs for a dropped response. That handling probably includes finishing the loading indicator that `isLoading` turns on. Only the hand-off to the view is skipped.

I prefer this over other options the code suggests. One option is to compare the response against the current filters. But the response bean probably does not echo the query, and the page index alone cannot tell a refresh from a load-more. Another is to cancel the earlier request. Nothing in this class keeps a handle to an observer or a subscription, and adding one means depending on client behaviour I have not seen used here. A counter needs nothing beyond the class itself. Both `loadLandPage` and the observer callback probably run on the main thread, since the fragment drives the calls and the observer talks to the view. So a plain int field is enough, without volatile or atomics. That assumption still has to be checked against how `ApiObserver` is scheduled.

Dropping a response does not leave the screen waiting. A response is dropped only when a newer request exists, and that newer request will deliver to `showSupplyResult` itself when it succeeds. If the newer request fails, the list would not have received its result under the present code either. So the view is no worse off than today in that case.

One case needs thought: two load-more calls in a row without a refresh between them. With the counter, the page-2 answer is dropped once page 3 has been requested. The refresh layout probably does not allow a second load-more while one is pending, so this should not happen in practice. And if it did happen, showing page 3 without page 2 is no worse than showing them in the wrong order. I note it here rather than adding special handling for pages.

For the snapshot, `buildQueryParams` now creates a new `HashMap` for the outer map on every call. The filter part moves into a private `buildLandMarketDto`, which also returns a new map each time. Removing the fields makes the old "without this clear" comment meaningless, and that is the point: a filter the user removed cannot survive, because nothing is carried over between builds. The comment saying landMarketDto is always attached still holds, since the outer builder attaches the result whether or not it is empty.

The repeated blocks in the filter part become two small static helpers. `putIds` comma-joins a non-null, non-empty list under the given key. `putOption` puts a value that is not empty and not equal to the no-restriction text. That text becomes a constant, `OPTION_UNLIMITED`, so the two checks cannot drift apart. The helpers keep exactly the old conditions: `ids != null && ids.size() > 0` for the lists, and `!TextUtils.isEmpty(value)` plus the equality test for the options. One small difference is that `getEndDate` and `getStartDate` are now read once per build instead of up to three times. That matters only if the view returned different values on successive calls, which would already have been a bug.

The key mapping stays the same: `getCityIds` fills province, `getRegionIds` fills city, `getIndustryIds` fills area, `getEndDate` fills landUse and `getStartDate` fills industry. The keyword block is unchanged and still sits inside landMarketDto. I leave the `field` expression and its comment exactly as they are, because the ternary depends on whatever type `getType` returns and moving it into a typed helper would add a risk for no gain. `order` stays "desc" and `source` stays "search".

Take an example. The user searches with keyword "工业" and no other filter, which is request 1 with landMarketDto {keyword=工业}. Before it returns, the user picks provinces [310000, 320000], which is request 2 with {keyword=工业, province=310000,320000}. Under the present lines both requests share one map instance. If request 1 answers last, `showSupplyResult` ends up with the unfiltered list while the panel shows two provinces. Under the new lines, request 2 takes generation 2 and `landPageGeneration` becomes 2. When request 1 answers, its captured generation of 1 no longer matches, so the view keeps request 2's result. The map built for request 1 still reads {keyword=工业}.

Now a refresh that races a load-more. A page-2 request is in flight when the user pulls to refresh, which sends a page-1 request. Today, if page 2 answers second, it is probably appended after the fresh page 1, which gives duplicates or mismatched rows. With the counter, it is discarded.

Callers will notice two things. `buildQueryParams` returns a distinct map on every call instead of one shared instance. And `showSupplyResult` is no longer called for superseded page requests. HomeSearchLandFragment implements the view contract and creates this presenter with `new LandSearchPresenter(this)`, and neither of those changes. The class header comment gets rewritten to describe the new behaviour, because its sentence about the shared map would otherwise become false.

A test should pin down three things. Two consecutive `buildQueryParams` calls must return different instances, and changing the view's filters between them must leave the first map's landMarketDto untouched. A "不限" or empty landUse or industry must still be absent, and empty ID lists must add no key. Finally, with two `loadLandPage` calls whose responses are delivered in reverse order, `showSupplyResult` must receive only the second call's entity.

@@ -2,9 +2,10 @@
  * Runs the land-market search screen's requests: the paged land-supply query, the filter option
  * lists, the permission page, recommendations and hot searches. Responses pass through
  * ApiObserver.onNext, which calls super.onNext and then hands the bean to `view` when it is not
- * null. buildQueryParams keeps its outer map and the nested landMarketDto in two fields that are
- * cleared and refilled each time, so every call returns the same map instance. loadLandPage is the
- * only method here that forwards its isLoading flag to the observer.
+ * null. buildQueryParams builds a new outer map and a new nested landMarketDto on every call, so a
+ * map already handed to a request is never changed by a later build. loadLandPage is the only
+ * method here that forwards its isLoading flag to the observer, and only the response to its most
+ * recent call reaches showSupplyResult; an older page response that arrives later is dropped.
  */
 package app.search.contract;
 
@@ -33,14 +34,16 @@
         implements LandSearchContract.LandSearchView {
 
     /**
-     * Reused by every buildQueryParams call, so a caller holding an earlier result sees it
-     * overwritten by the next build.
-     */
-    private final HashMap<String, Object> params = new HashMap<>();
-    /**
-     * Nested filter map, attached to params under landMarketDto and cleared on each build.
-     */
-    private final Map<String, Object> landDto = new HashMap<>();
+     * Text the filter panels use for "no restriction"; an option equal to it is not sent.
+     */
+    private static final String OPTION_UNLIMITED = "不限";
+
+    /**
+     * Number of the most recent loadLandPage call. Each call takes the next number and its
+     * response is shown only while that number is still the latest, so a slow answer to an
+     * earlier filter or page cannot replace the result of a later one.
+     */
+    private int landPageGeneration;
 
     public LandSearchPresenter(LandSearchContract.LandSearchPresenter view) {
         super(view);
@@ -48,9 +51,12 @@
 
     /**
      * 构建请求参数
+     * <p>
+     * Every call returns a new map with its own landMarketDto, filled from the view's state at the
+     * time of the call. A map returned earlier keeps the values it was built with.
      */
     public HashMap<String, Object> buildQueryParams() {
-        params.clear();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", view.getPageSize());
         params.put("pageIndex", view.getPageIndex());
         // getType chooses the sort field: 0 gives contractSignTime, 1 gives transactionPrice, and
@@ -59,9 +65,18 @@
         params.put("order", "desc");//排序（desc 从大到小  asc从小到大）
         params.put("source", "search");//来源
 
-        // Without this clear, a filter the user removed would still be sent from the previous
-        // build.
-        landDto.clear();
+        // landMarketDto is always attached, as an empty map when no filter is set.
+        params.put("landMarketDto", buildLandMarketDto());
+
+        return params;
+    }
+
+    /**
+     * Builds a new landMarketDto from the view's current filters. A filter the user has removed is
+     * simply absent, because nothing is carried over from an earlier build.
+     */
+    private Map<String, Object> buildLandMarketDto() {
+        Map<String, Object> landDto = new HashMap<>();
 
         String name = view.getKeyword();
         if (!TextUtils.isEmpty(name)) {
@@ -73,37 +88,36 @@
         // Each ID list is comma-joined; for example, [310000, 320000] becomes "310000,320000".
         // getCityIds fills province, getRegionIds fills city and getIndustryIds fills area; null
         // or empty lists add nothing.
-        List<Integer> addressCode = view.getCityIds();// 所在地区
-        if (addressCode != null && addressCode.size() > 0) {
-            landDto.put("province", TextUtils.join(",", addressCode));
-        }
-        List<Integer> region = view.getRegionIds();
-        if (region != null && region.size() > 0) {
-            landDto.put("city", TextUtils.join(",", region));
-        }
-        List<Integer> county = view.getIndustryIds();
-        if (county != null && county.size() > 0) {
-            landDto.put("area", TextUtils.join(",", county));
-
-        }
-
-        String landUse = view.getEndDate();//土地用途
+        putIds(landDto, "province", view.getCityIds());// 所在地区
+        putIds(landDto, "city", view.getRegionIds());
+        putIds(landDto, "area", view.getIndustryIds());
+
         // The value from getEndDate is sent as landUse. It is skipped when empty or equal to the
         // literal "不限".
-        if (!TextUtils.isEmpty(landUse) && !"不限".equals(view.getEndDate())) {
-            landDto.put("landUse", view.getEndDate());
-        }
-        String industry = view.getStartDate();//行业
+        putOption(landDto, "landUse", view.getEndDate());//土地用途
         // getStartDate supplies industry in the same way, with the same rule for empty and "不限"
         // values.
-        if (!TextUtils.isEmpty(industry) && !"不限".equals(view.getStartDate())) {
-            landDto.put("industry", view.getStartDate());
-        }
-
-        // landMarketDto is always attached, as an empty map when no filter is set.
-        params.put("landMarketDto", landDto);
-
-        return params;
+        putOption(landDto, "industry", view.getStartDate());//行业
+
+        return landDto;
+    }
+
+    /**
+     * Puts the comma-joined IDs under key; a null or empty list adds nothing.
+     */
+    private static void putIds(Map<String, Object> dto, String key, List<Integer> ids) {
+        if (ids != null && ids.size() > 0) {
+            dto.put(key, TextUtils.join(",", ids));
+        }
+    }
+
+    /**
+     * Puts a selected option under key unless it is empty or the "不限" option.
+     */
+    private static void putOption(Map<String, Object> dto, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !OPTION_UNLIMITED.equals(value)) {
+            dto.put(key, value);
+        }
     }
 
     @Override
@@ -172,8 +186,10 @@
 
     @Override
     public void loadLandPage(boolean isLoading) {
-        // Refills the shared fields from the view's current state on every call.
+        // Builds a new map from the view's current state and takes the next request number, which
+        // makes every page request still in flight out of date.
         HashMap<String, Object> queryParams = buildQueryParams();
+        final int generation = ++landPageGeneration;
         if (queryParams == null) {
             view.showSupplyResult(null);
             return;
@@ -183,6 +199,11 @@
                     @Override
                     public void onNext(LandSupplyInquiryInfo entity) {
                         super.onNext(entity);
+                        if (generation != landPageGeneration) {
+                            // A later loadLandPage call has been made; its response decides what
+                            // the list shows, so this one is dropped.
+                            return;
+                        }
                         if (view != null) {
                             view.showSupplyResult(entity);
                         }
